If the crash guide screen is recreated, for instance by rotation, while the phone permission prompt is open, granting the permission dials nothing and the user has to start over. In an accident that matters. The chosen number should survive recreation and be dialed after the grant. A refused number should be forgotten, and answers to unrelated permission requests should neither dial nor discard it.

The number waiting for the permission lives only in the field number of the activity instance. onSaveInstanceState is overridden but only calls super, and the end of onCreate sets the title without restoring anything. When the activity is rebuilt while the prompt is open, the system delivers the answer to the new instance, whose number is null. onRequestPermissionsResult then passes checkCallPermission, fails the number != null test and ends silently: permission granted, no call.

Saved instance state is the right place for the number. It follows this screen through recreation and disappears with it, whereas a static field or a preference could bring an old number back on a later visit. I write it under its own key and read it back at the end of onCreate when savedInstanceState is not null. With nothing pending, null is stored and null comes back. A static field would also be lost if the process were killed. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes probably lead to the same loss.

Once the number outlives the instance, it matters more when it is dropped. At present it is cleared only after dialing, so a refused number stays in the field, and requestCode is never looked at. Any later result that arrives while the permission is held would dial that leftover. Saving the field as it is would carry the leftover across recreation too. So I let only REQUEST_CALL through, take the number out of the field whatever the answer is, and dial only if checkCallPermission agrees. An empty result, which the platform uses for a cancelled request, counts as a refusal. I keep checkCallPermission as the test rather than reading grantResults, since it already covers that case without indexing an empty array.

Take "112" pending and a rotation before the user grants. Under the present lines the new instance holds null, and the result with code 100 starts nothing. Under the new lines onCreate restores "112", and the same result starts ACTION_CALL with tel:112 and leaves the field null. Now take "112" refused: today the field still holds "112" after the result, and a later result with code 7, arriving once the permission is held, dials it. With the new lines the refusal empties the field and code 7 returns at once. If code 7 arrives while "112" is still waiting, the number stays for its own answer.

The existing test that calls onRequestPermissionsResult with code 100, CALL_PHONE and a result of 0 passes the new request code check, so it should behave as before. New tests should pin down three things: a pending number is dialed exactly once after recreation and a grant, a refusal followed by a grant for another request dials nothing, and a foreign request code leaves a waiting number untouched. PAGE stays as it is, because the page position is a separate matter from the pending call.

@@ -31,6 +31,7 @@
 
   private static final String SK_VERSION = "sk_version";
   private static final String PAGE = "pager_page";
+  private static final String PENDING_NUMBER = "pending_number";
   private static final int REQUEST_CALL = 100;
 
   @BindView(R.id.crashinfo_pager)
@@ -61,11 +62,19 @@
     pager.setAdapter(new CrashInfoAdapter(this, this, skVersion));
 
     setTitle(R.string.crash);
+
+    // The permission result may be delivered to a recreated activity, which still has to know the
+    // number to dial.
+    if(savedInstanceState != null) {
+      number = savedInstanceState.getString(PENDING_NUMBER);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Null when no call is pending, and restored as null then.
+    outState.putString(PENDING_NUMBER, number);
   }
 
   @Override
@@ -111,13 +120,17 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    if(checkCallPermission()) {
-      if(number != null) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        startActivity(intent);
-        // Cleared after dialing so a later permission result does not call the same number again.
-        number = null;
-      }
+    // The answer to another request must neither dial nor discard the pending number.
+    if(requestCode != REQUEST_CALL) return;
+
+    // Cleared whatever the answer is, so neither a dialed nor a refused number is called by a later
+    // permission result.
+    String pendingNumber = number;
+    number = null;
+
+    if(pendingNumber != null && checkCallPermission()) {
+      Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingNumber));
+      startActivity(intent);
     }
   }
 
